A renewal group holds its container ids and a separate container count, and nothing ties the two together. Code that needs to check whether a container belongs to a group has to reach into the raw list and guard against it being null. Code that moves a container into or out of a group has to edit the list and then remember to fix the count by hand. If it forgets, the count silently drifts from the ids. I'd like the group itself to answer "is this container in here?" and to add or remove a container id while keeping the count in step. I'd also like a way to bring the count back in line after the list has been set directly.

The bean is a plain holder for one priced row of a renewal. It has a `containerCount` int and a `containerSids` list. Each is set through its own setter and read back through its own getter. The field comments say so openly: nothing keeps the count equal to the list size. The setter also stores the caller's list reference, and the getter hands that same reference back. The list is null until someone sets it.

The renewal screen already uses the list heavily. It copies the ids over from another result with `setContainerSids(result.getContainerSids())`. It null-checks `getContainerSids()` before looping over it, and it walks the ids one by one. So membership tests and null guards against this list are already spread across the caller. Any caller that wants to move a container between groups has to edit the list from outside. It then has to remember that `containerCount` will not follow.

I want the group to own that small piece of logic. There will be a membership query, an add, a remove, and a resync of the count. The getters and setters stay exactly as they are, because the activity and the JSON mapping depend on them behaving as plain accessors. In particular, I will not make `setContainerSids` recompute the count. The server sends both `containerCount` and `containerSids`, and a deserializer may set them in either order. If the list setter overwrote the count, a payload whose count disagrees with its ids would come out differently depending on field order. It would also change what current callers read back. The new behaviour has to be opt-in.

The membership query, `containsContainerSid`, returns false for a null id. It also returns false when no list is held, and otherwise defers to `List.contains`. That removes the null check callers do today. For a bean whose list was never set, `containsContainerSid("x")` gives false where `getContainerSids().contains("x")` would throw.

`addContainerSid` ignores a null id and returns false. If no list is held yet, it creates an `ArrayList`. That is the one place the bean allocates a list, so the new import of `java.util.ArrayList` is needed. If the id is already present, the method returns false and touches nothing, because a group should not list the same container twice. Otherwise it appends the id and sets `containerCount` to the new list size.

I set the count to the list size rather than incrementing it, and that choice matters. Take a bean whose list is `["a", "b"]` and whose count was never set, so it is 0. Today a caller doing `getContainerSids().add("c")` ends with three ids and a count of 0. With `addContainerSid("c")` the list becomes `["a", "b", "c"]` and the count becomes 3. If I incremented instead, the count would end at 1, which is still wrong. Deriving the count from the list means any earlier drift is corrected the first time the helper is used.

`removeContainerSid` returns false for a null id or a missing list, and also when `List.remove` reports that the id was not there. In those cases the count is left alone. On success it again sets the count to the list size. Take the bean with `["a", "b", "c"]` and count 3: `removeContainerSid("b")` leaves `["a", "c"]` and a count of 2. `removeContainerSid("z")` on the same bean returns false, and the list and count stay as they were.

Counting by list size also protects the remove path. Say the server sent a count of 0 next to two ids. A decrementing remove would push the count to -1, while this version yields 1. The duplicate guard lives only in the add path. If the server itself sends a list with a repeated id, `List.remove` takes out only the first occurrence, and the count then equals the number of entries left, repeats included. That matches what the rest of the program sees when it loops over the list. I will not try to dedupe data this class did not produce.

`syncContainerCountWithSids` covers the cases the helpers cannot see. These are a caller that replaces the list with `setContainerSids`, and a caller that edits the shared list directly. It sets the count to the list size, or to 0 when the list is null. I named it to say which side wins. The list is the source of truth, because it is what the renewal flow actually iterates when it builds order items. The count is only a summary.

The helpers change the held list in place. That follows from the documented contract that the bean keeps the caller's reference. Copying the list on add would quietly break that contract. Two consequences need writing down. First, the list given to `setContainerSids` must be modifiable, or `add` and `remove` will throw `UnsupportedOperationException`. Second, anyone else holding the same reference sees the change. The activity shares the list with another result object when it copies the ids across. I extend the `containerSids` comment to say both things, and to note that `addContainerSid` creates a list when none is held.

Three comments would become false or incomplete. The class header says a setter updates only its own field, so it needs a clause that the container helpers also set the count. The `containerCount` comment says nothing keeps the count equal to the list size, which is no longer true once the helpers exist. I reword it to say the two setters still do not keep them equal, while the three new methods do. The `containerSids` comment gains the in-place editing note. The two field comments sit next to each other, so I rewrite them together.

Nothing is added to the serialized state: no fields, only methods. The `Serializable` form and the JSON mapping stay the same. The price pairs, period, unit and alias code are untouched, and so is every existing getter and setter. Existing calls such as `setSkuCode`, `setPackageCode`, `setContainerSids`, `getSkuName` and `getContainerSids` keep compiling and behave exactly as now.

A test should cover several cases:
- On a fresh bean, `containsContainerSid` returns false, and `addContainerSid("a")` returns true with a non-null list of one element and a count of 1.
- Adding "a" again returns false and keeps the count at 1.
- `addContainerSid(null)` and `removeContainerSid(null)` return false with no change.
- Where the list was set to two ids and the count left at 0, one add gives a count of 3.
- Removing a present id lowers the count to the new size, and removing an absent id leaves it alone.
- `syncContainerCountWithSids` gives 0 on a null list and the size otherwise.
- With an unmodifiable list set, `addContainerSid` throws, which confirms the in-place contract rather than silently copying.

@@ -3,11 +3,13 @@
  * PhoneRenewPriceBean's skuGroupResults. It stores the package name and price, period and unit,
  * favorable and original prices, currency symbol, container count and container ids. Each price is
  * kept twice, as an int and as a Yuan string, and the class keeps no link between the two. A
- * setter therefore updates only its own field.
+ * setter therefore updates only its own field, except that adding or removing a container id
+ * through the container helpers also sets containerCount to the new list size.
  */
 package com.hb.zhiwenshouji.bean.cloudphonebuy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuGroupResultsBean implements Serializable {
@@ -33,13 +35,17 @@
     private String originalPriceYuan;
     private String currencySymbol;
     /**
-     * containerCount is stored apart from containerSids, and nothing here keeps it equal to the
-     * list size.
+     * containerCount is stored apart from containerSids. setContainerCount and setContainerSids
+     * do not keep it equal to the list size; addContainerSid, removeContainerSid and
+     * syncContainerCountWithSids set it to the list size.
      */
     private int containerCount;
     /**
      * The setter keeps the list reference it is given and the getter returns it unchanged, so
      * edits made through either one change what this bean holds; the field is null until set.
+     * addContainerSid and removeContainerSid change the held list in place, so a list passed to
+     * setContainerSids must be modifiable for them to work, and anyone else holding that list sees
+     * the change. addContainerSid creates an ArrayList when no list is held yet.
      */
     private List<String> containerSids;
     private String aliasCode;
@@ -56,6 +62,17 @@
         return containerSids;
     }
 
+    /**
+     * Returns whether the given container id is in this group. A null id, or a group that holds no
+     * list yet, gives false.
+     */
+    public boolean containsContainerSid(String containerSid) {
+        if (containerSid == null || containerSids == null) {
+            return false;
+        }
+        return containerSids.contains(containerSid);
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -120,6 +137,50 @@
         this.containerSids = containerSids;
     }
 
+    /**
+     * Adds a container id to this group and sets containerCount to the new list size. A null id,
+     * or an id the group already holds, is ignored: false is returned and the count is left as it
+     * is.
+     */
+    public boolean addContainerSid(String containerSid) {
+        if (containerSid == null) {
+            return false;
+        }
+        if (containerSids == null) {
+            containerSids = new ArrayList<>();
+        }
+        if (containerSids.contains(containerSid)) {
+            return false;
+        }
+        containerSids.add(containerSid);
+        containerCount = containerSids.size();
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a container id from this group and sets containerCount to
+     * the new list size. A null id, a group with no list, or an id the group does not hold gives
+     * false, and the count is then left as it is.
+     */
+    public boolean removeContainerSid(String containerSid) {
+        if (containerSid == null || containerSids == null) {
+            return false;
+        }
+        if (!containerSids.remove(containerSid)) {
+            return false;
+        }
+        containerCount = containerSids.size();
+        return true;
+    }
+
+    /**
+     * Sets containerCount to the size of containerSids, or to 0 when no list is held. Use this
+     * after setting the list with setContainerSids or editing it directly.
+     */
+    public void syncContainerCountWithSids() {
+        containerCount = containerSids == null ? 0 : containerSids.size();
+    }
+
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
     }
